Once a study tab has loaded its articles, returning to it never asks the server again. Someone who keeps the app open all day sees the morning's articles and banner until they think to pull down. When the tab in view last loaded from the start thirty minutes ago or more, coming back to it, or swiping onto it, should fetch the first page again on its own. Tabs that are out of view should wait until they are shown. Without a network this automatic refresh should stay silent. Tabs that have not loaded yet must behave as they do now.

The gap sits in refreshData. It calls loadLocal, and then the dataLoaded flag decides everything: false leads to loadData(false), true leads only to listView.requestFocus(). The flag carries no notion of time. A tab that loaded five minutes ago and one that loaded eight hours ago are the same to this method, and both show whatever the local store holds. The only ways out are a pull by the user or a caller of setDataHasLoad(false), which StudyFragment does use, though probably for its own occasions and not because of age.

What I want is an age for the loaded data. The natural point to take it is loadData, in the branch for a fresh load where page goes back to 1. That line is reached only after the loading guard and the network check have let the call through, so a dropped or offline call does not make old data look young. A load-more call skips the branch, which is right: fetching page 3 says nothing about how old page 1 is. A manual pull that ends in loadData(false) renews the age with no extra work.

Strictly, I am recording when the request goes out, not when the reply is applied. The reply is handled in IndicatorDataCallback, and stamping the time there would be more exact. The difference is normally seconds against a limit of thirty minutes, so I prefer to keep the whole feature inside the fragment. The cost is that a failed automatic refresh waits a full interval before the next automatic try, as long as dataLoaded stays true, which it probably does. Pulling down still works at once.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network corrects the time, so a tab could look stale immediately or stay fresh for days. uptimeMillis() stops during deep sleep, which is exactly the stretch that matters when a phone lies in a pocket. The value does not survive a reboot, but neither does the fragment's field, and a new instance starts with dataLoaded false and so fetches anyway.

Some numbers make the change concrete. Say a fresh load goes out at 600000 ms on that clock, its reply sets dataLoaded, and the user returns at 3000000 ms. Today refreshData sees dataLoaded true, requests focus and stops. With the age check the difference is 2400000 ms, above the limit of 1800000 ms, so loadData(false) runs and the stamp becomes 3000000. If the user returns at 1200000 ms instead, the difference is 600000 ms and both versions only request focus. I make the comparison inclusive, so exactly thirty minutes counts as stale.

Resume alone is not a good enough trigger. A pager keeps neighbouring tabs alive, and they are probably resumed together with the one in view. If every one of them checked its age on resume, a single return to the app would send several requests, most of them for lists nobody is looking at. So the automatic refresh first asks getUserVisibleHint(). That hint is true by default, so if the fragment is ever hosted outside a pager it simply refreshes on resume.

Holding back hidden tabs creates the opposite need: a neighbour that skipped its refresh gets no new onResume when the user swipes to it. Overriding setUserVisibleHint covers that. The hint can arrive before the fragment is created, when activity is still unset, so I act only when isResumed() is also true. An early hint is not lost, because the following onResume goes through refreshData and sees the stored value. I leave the first load alone: a tab with dataLoaded false still fetches on resume, visible or not, and a visibility change alone does not start that load.

Being offline needs separate treatment. loadData sends message 0 and shows a toast when there is no connection. That is fair when the user pulls, but a toast for a refresh nobody asked for is noise, and it would come back on every swipe while the data stays old. So the automatic path checks NetworkUtils.isNetworkConnected itself and returns quietly. The stamp stays untouched, so the next resume or swipe with a connection does the refresh.

I considered simply setting dataLoaded back to false once the data is old, since refreshData would then do the rest. That mixes two meanings in one flag: every hidden tab would fetch on resume again, and the offline toast would return. A repeating timer through the handler is another option, but it would replace a list while someone is reading it. Checking only when the tab comes into view keeps the change at a moment when the user expects fresh content.

There is one state I want to preserve. setDataHasLoad is public and accepts true, so a tab can in principle be marked loaded before it has sent any request. Its stamp is then 0, and plain subtraction would call it very stale. I treat 0 as having no age, so such a tab keeps doing what it does now. An overlapping request needs nothing new: the loading check in loadData drops the call before the stamp moves, and a later visit tries again.

A refresh does restart paging, because loadData(false) sets page to 1. Someone who had loaded several pages before leaving for half an hour begins again from the first one, which is the same result as a pull. If that request fails, page stays at 1 until something succeeds, just as it does after a failed pull today. Whether the callback copes well with that still has to be checked, but it is not a new state.

A test should control the clock and count requests. It should pin no request at 1799999 ms after a fresh load, one at 1800000 ms, and none on a second resume directly after that. It should also cover a hidden tab that stays quiet on resume and fetches once when it becomes visible, a load-more that leaves the age alone, and an offline stale tab that shows no toast. Finally, a tab not yet loaded should still fetch on resume whatever its visibility. The comments on the class, onResume and refreshData all say that fetching ends with dataLoaded, so they need to tell the new story too.

@@ -2,7 +2,8 @@
  * One tab of the study article pager. It shows a pull-to-refresh list of articles for the category
  * in its SortTagBean argument; tab 0 also has a header with a rotating banner and three shortcuts.
  * Each onResume first shows rows from the local RecommandDao, then requests page data from the
- * server until dataLoaded is set. IndicatorDataCallback stores the reply, updates page, loading
+ * server until dataLoaded is set. After that, the tab in view requests page 1 again once its last
+ * fresh load is REFRESH_AGE_MS old. IndicatorDataCallback stores the reply, updates page, loading
  * and dataLoaded, and calls back into processData and updateRefreshMode. The package-private
  * fields are shared with that callback and with BannerClickListener.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -47,6 +49,12 @@
     private static final int PAGERNUM = 20;
 
     /**
+     * Age in milliseconds (30 minutes) from which a loaded tab is fetched again when it comes
+     * into view.
+     */
+    private static final long REFRESH_AGE_MS = 30 * 60 * 1000L;
+
+    /**
      * Taken from the tag's order. 0 marks the tab with the banner header and the recommended list.
      */
     int indicatorIndex = 0;
@@ -81,6 +89,12 @@
     boolean loading = false;
 
     boolean dataLoaded = false;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last fresh load request, or 0 if none was sent yet.
+     * Load more requests do not change it.
+     */
+    private long freshLoadTime = 0;
 
     private ArrayList<String> bannerUrls;
 
@@ -165,6 +179,8 @@
         // has advanced.
         if (!loadMore) {
             page = 1;
+            // Only requests that really go out get here, so a dropped call does not renew the age.
+            freshLoadTime = SystemClock.elapsedRealtime();
         }
 
         HashMap<String, String> params = new HashMap<String, String>();
@@ -335,8 +351,21 @@
     public void onResume() {
         super.onResume();
         // Each resume reloads from the store and fetches from the server only if the tab is not
-        // yet loaded.
+        // yet loaded, or if it is in view and its data is stale.
         refreshData();
+    }
+
+    /**
+     * Refreshes a stale tab when the user swipes to it, since a neighbouring tab may already be
+     * resumed and gets no new onResume then.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive before onCreate; onResume does the check in that case.
+        if (isVisibleToUser && isResumed()) {
+            refreshIfStale();
+        }
     }
 
     /**
@@ -386,13 +415,39 @@
 
     public void refreshData() {
         loadLocal();
-        // Once a reply has been applied, only focus is requested; setDataHasLoad(false) makes the
-        // next refresh fetch again.
+        // Once a reply has been applied, focus is requested and the server is asked again only
+        // for stale data; setDataHasLoad(false) makes the next refresh fetch in any case.
         if (!dataLoaded) {
             loadData(false);
         }else{
             listView.requestFocus();
-        }
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Starts a fresh load if this tab is in view and its data is stale. Unlike loadData it stays
+     * silent without a network, because the user did not ask for this refresh.
+     */
+    private void refreshIfStale() {
+        if (!getUserVisibleHint() || !isStale()) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkConnected(activity.getBaseContext())) {
+            return;
+        }
+        loadData(false);
+    }
+
+    /**
+     * True if the tab is loaded and its last fresh load is at least REFRESH_AGE_MS old. A tab that
+     * never sent a fresh load has no age and is not stale.
+     */
+    private boolean isStale() {
+        if (!dataLoaded || freshLoadTime == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - freshLoadTime >= REFRESH_AGE_MS;
     }
 
     public void setDataHasLoad(boolean dataLoaded) {
